When storage access is refused at first start, the launch screen asks for it again. If the user refuses that second request too and the remind check still says to remind them, it asks yet again. This repeats until the user grants access or turns further prompts off. Someone who simply keeps refusing never gets past the launch screen to the guide or the login.

Storage should be asked for a second time at most once per launch. After that answer, whatever it is, start-up should continue as it does today. The first request should keep its present behaviour.

Today the first permission request goes out with REQUEST_PERMISSION_CODE, 1001, and asks for five permissions. onRequestPermissionsResult only looks at grantResults[0]. For that request, that is the storage result. If it is denied and permissionCheck.showReRequestPermissionRemind returns true for READ_EXTERNAL_STORAGE, a storage-only request goes out with the literal code 1000. The comment above the constant already admits that the method never compares request codes. So the answer to that storage-only request runs through exactly the same branches as the first one.

That is the cause of the loop. The remind check probably rests on the platform rationale flag. That flag normally stays true after a plain denial and only turns false once the user picks "don't ask again". A user who just keeps tapping deny therefore gets a fresh storage request every time. Nothing but granting or permanently blocking lets redirect run. Because this activity has no layout, the user sees nothing between those dialogs.

Here is one example. The first request comes back with requestCode 1001 and grantResults[0] equal to PERMISSION_DENIED, and the remind check is true. Now and later, a storage request with code 1000 goes out. The user denies again, so grantResults[0] is DENIED and the remind check is still true. Today another request with code 1000 is sent, and this can repeat without end. With the new code the result carries requestCode 1000 and leads straight to redirect. A second example: the user grants storage on the second ask. Today the else branch calls redirect, and with the new code the early branch calls redirect. The outcome is the same.

I want a fixed cap: one extra storage request. I could count attempts in an instance field. But the request code already marks which round an answer belongs to. It also travels with the result, which an instance field would not do if the activity were recreated while the dialog is open. So I give 1000 a name, REQUEST_STORAGE_AGAIN_CODE, and use it both when sending the re-request and when handling results. The numeric value stays 1000, so nothing outside the activity sees any difference. Dropping the re-request altogether would also stop the loop. It would take away the one extra chance the current flow deliberately gives, though, so I keep it.

At the top of onRequestPermissionsResult, after the existing log line, a result with REQUEST_STORAGE_AGAIN_CODE calls redirect and returns. It does this no matter what grantResults holds, including an empty array from a cancelled dialog. An empty array already leads to redirect today, so nothing changes there. The branch only sits in front of the existing logic, so the first-request handling is unchanged. Only the first result decides. Storage denied with a true remind check triggers the single re-request. Anything else redirects.

Some comments become wrong or incomplete. The javadoc on REQUEST_PERMISSION_CODE claims that request codes are never compared, which will no longer be true. The comment over the re-request says a second denial only redirects when the remind check is false. The file header describes the permission flow and should mention the one-time storage re-request. I update all three. The comment in permissionRequest still holds, because redirect still runs from onRequestPermissionsResult after the first request.

Some things stay as they are. The once-only flag is still set in permissionRequest right after the first request. The redirect order of image loader, Bugly and then startRedirect is untouched. The requested permission list and the first request code stay the same. Nothing stored or sent to a server depends on these request codes.

A test should call onRequestPermissionsResult with code 1001, a denied first result and the remind check stubbed true. It should expect exactly one storage request with code 1000 and no redirect. Then it should call the method with code 1000 and a denied result, with the remind check still true. It should expect the next activity to start and no further permission request. A third case should pass code 1000 with an empty result array and expect the same redirect.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch screen with no layout of its own. onCreate schedules a CRM local-data update
- * and then runs a once-only runtime permission request when permissionCheck.isMNC() is true.
+ * and then runs a once-only runtime permission request when permissionCheck.isMNC() is true;
+ * a denied storage permission is asked for again at most once before the redirect goes ahead.
  * Redirecting initialises the image loader and Bugly crash reporting, then picks the start-up
  * guide, the gesture login or the account login from the guide setting, the stored per-version
  * guide state and any saved gesture pattern. Notification data on the launching intent is copied
@@ -34,10 +35,15 @@
     /********初始化权限相关*********/
     private PermissionCheck permissionCheck;
     /**
-     * Code for the first request; onRequestPermissionsResult never compares request codes, so the
-     * storage re-request sent with code 1000 goes through the same branches.
+     * Code for the first request. onRequestPermissionsResult tells its result apart from the
+     * storage re-request, which is sent with REQUEST_STORAGE_AGAIN_CODE.
      */
     private static final int REQUEST_PERMISSION_CODE = 1001;
+    /**
+     * Code for the single storage re-request sent after the first request is denied; its result
+     * always leads on to redirect, so storage is never asked for a third time.
+     */
+    private static final int REQUEST_STORAGE_AGAIN_CODE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("Permission request", " == " + grantResults.length);
 
+        if (requestCode == REQUEST_STORAGE_AGAIN_CODE) {
+            // Storage has now been asked for twice. Whatever the answer, including an empty
+            // result, carry on so a user who keeps denying is not held on this screen by an
+            // endless chain of storage requests.
+            redirect();
+            return;
+        }
+
         // Only the first result decides, and that is READ_EXTERNAL_STORAGE in the initial request:
         // storage denied but camera granted leads to the remind check, storage granted with the
         // rest denied goes straight to redirect, and an empty array also redirects.
@@ -104,11 +118,12 @@
             if (permissionCheck.showReRequestPermissionRemind(
                     LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-                // The storage-only result comes back into this method; if it is denied again and
-                // the remind check is false, redirect runs.
+                // The storage-only result comes back into this method under
+                // REQUEST_STORAGE_AGAIN_CODE and always leads on to redirect, so storage is
+                // re-requested at most once per launch.
                 permissionCheck.requestPermissions(LoginActivity.this, new String[] {
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 1000);
+                }, REQUEST_STORAGE_AGAIN_CODE);
             } else {
                 redirect();
             }
